Binding a month in the calendar list does too much at once. The code that works out which month a position stands for, the code that steps through its 42 days and the code that fills the views all sit in one method. They share a moving calendar, so the order of the lines decides whether the title and month are right. The grid size is also written as bare numbers in several spots. Please separate and simplify the date work so it can be read and changed safely. Titles, days and everything passed to the day list must stay the same.

Binding currently resets the shared calendar to firstMonthTime, moves it on by position months, sets the day to 1, formats the title from it, copies the month out of it, and only then walks it through the grid. All of that is date arithmetic, yet it is interleaved with the findViewById calls and the title assignment. Nothing in the structure says which reads must come before the walk. A comment above the month variable has to say it instead.

That ordering is the real weakness. The title reads month and year straight from the calendar, and the walk leaves the calendar weeks past the month being shown. If somebody moved the title assignment down to sit with the other view work, which is a natural tidy-up, it would quietly show the wrong month. For a December page the year would be wrong as well, because the grid ends in January.

The second problem is the walk itself. It first fills a list with 42 throwaway Date objects holding the current time, then overwrites each by index. For every cell it adds 1 minus the day of the week plus the column number, and after each row it adds a week. That formula does two jobs: on column 0 it goes back to Sunday, and on every other column it comes out as exactly one day. The extra week after each row exists only so that the next column 0 has something to step back from.

Take a March 2024 base and position 2. The calendar lands on 1 May 2024, a Wednesday, so DAY_OF_WEEK is 4. Column 0 adds 1 - 4 + 0, which is -3, and stores 28 April. Column 1 adds 1 - 1 + 1, which is 1, and stores 29 April. The row ends on Saturday 4 May, the week step moves to 11 May, and the next column 0 adds -6 and stores 5 May. The last cell is 8 June.

Seen that way, the whole walk is one step back to Sunday followed by 42 consecutive days. So I write it like that: add Calendar.SUNDAY minus the day of the week once, then store the time and add one day, 42 times. For the same May the first addition is 1 - 4 = -3, giving 28 April. After 4 May the plain one-day step gives 5 May directly, and the last cell is again 8 June.

The ends of the range work too. September 2024 starts on a Sunday, so the step back is 0 and the grid runs from 1 September to 12 October. June 2024 starts on a Saturday, so the step back is 1 - 7 = -6 and the grid runs from 26 May to 6 July. The present formula gives the same first and last days in both cases, since its column 0 addition is the same subtraction.

For the ordering problem, I let one private function, monthAt, turn a position into a small value, MonthPage, that carries the year, the month and the days. It reads year and month before asking for the grid, and that is the only place where the order matters. Binding then takes the finished value and never touches the calendar, so its view lines can move about freely without changing what is shown.

I considered leaving everything in the bind method and only shortening the loop. That would fix the obscure arithmetic but keep the trap, because the title would still depend on being formatted before the loop. I also considered giving each bind its own copy of the calendar. That isn't needed: the reset to firstMonthTime already makes each computation start clean, and I would rather keep the existing field and change only who steps it. It is never reassigned in the code I am replacing, and monthAt only mutates it, so it can become a val.

The grid holder stays an ArrayList of Date. A plain read-only list would be slightly neater, but the value goes into DayAdapter as dayList, and I should not assume which list type that parameter asks for. Keeping the concrete type the present code passes avoids the question. The month handed over as tempMonth also stays counted from 0, as Calendar counts it, and only the title adds 1.

The sizes deserve names as well. The present code has 42 twice, 6 and 7 for the loops, 7 again in the index calculation and 7 once more as the span count of the GridLayoutManager. These describe one shape and should change together. I put the days per week and the weeks per grid in the companion as private constants and derive the total from them, so the column count and the number of dates cannot drift apart.

One thing does differ internally: where the calendar is left afterwards. For May 2024 the present loop finishes on Saturday 15 June, because of its closing week step, while the simpler walk finishes on Sunday 9 June. The next bind sets timeInMillis first, so that does not reach the next page. The companion's today value comes from the same DateFormatUtil.korCalendar, which probably hands out a separate calendar on each access; that still has to be checked, because with a shared instance today would already be moving along with every bind.

Time of day deserves a thought too. Every stored Date carries the clock time of the base instant, and both walks keep it by adding whole days rather than milliseconds. Only a zone with a daylight saving gap inside the grid could tell a seven-day hop followed by six days back from a single day forward. The name korCalendar suggests Korean time, where that probably does not come up.

No caller should notice any of this. The constants, the page class and both functions are private, the bind signature is the same, and the title keeps its format of month number, 월 and year. The header comment about the calendar also needs a slight rewording, since the date work now happens as one step ahead of the views.

A test should pin the outcome rather than the steps. With a fixed base, May 2024 should give the title "5월 2024", 42 days, 28 April first and 8 June last. September covers the zero step back and June covers the largest one. December 2024 is worth including, because its grid runs to 11 January 2025 while the title must still read "12월 2024". Binding a later position and then an earlier one would confirm that nothing carries over between pages.

@@ -2,7 +2,8 @@
  * Shows one calendar month per list item as a seven-column grid of 42 days, which a new DayAdapter
  * renders. Each item is a map whose keys become that month's available days. The month for
  * position n is n months after the time captured when the adapter is built, and nothing in the
- * item decides it. One Calendar is reset and stepped on every bind.
+ * item decides it. Title and days are worked out together before bind touches a view, on one
+ * Calendar that is reset and stepped on every bind.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.adapter
 
@@ -48,6 +49,18 @@
         }
 
         val today = DateFormatUtil.korCalendar
+
+        /**
+         * Columns of the grid, Sunday first.
+         */
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * Rows of the grid; six are enough for any month, whichever weekday it starts on.
+         */
+        private const val WEEKS_PER_GRID = 6
+
+        private const val DAYS_PER_GRID = WEEKS_PER_GRID * DAYS_PER_WEEK
     }
 
     /**
@@ -64,7 +77,11 @@
         list = _monthList
     }
 
-    private var calendar = DateFormatUtil.korCalendar
+    /**
+     * Working calendar of monthAt, which resets it on each call. Its state between calls means
+     * nothing.
+     */
+    private val calendar = DateFormatUtil.korCalendar
 
     /**
      * Base instant for position 0, captured once at construction.
@@ -81,6 +98,49 @@
 
     class MonthView(val layout: View) : RecyclerView.ViewHolder(layout)
 
+    /**
+     * What one list item shows: its year, its month counted from 0 as Calendar does, and the days
+     * of its grid, which also cover the ends of the neighbouring months.
+     */
+    private class MonthPage(val year: Int, val month: Int, val days: ArrayList<Date>)
+
+
+    /**
+     * Works out the month that lies position months after the base instant.
+     */
+    private fun monthAt(position: Int): MonthPage {
+
+        // Reset first because the previous call left the calendar about six weeks later; from a
+        // March base, position 2 gives May 1.
+        calendar.timeInMillis = firstMonthTime
+        calendar.add(Calendar.MONTH, position)
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+
+        // Read before collectGridDays moves the calendar into later months.
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+
+        return MonthPage(year, month, collectGridDays())
+    }
+
+    /**
+     * Collects the days of a whole grid, starting from the Sunday on or before the calendar's
+     * current day. Leaves the calendar on the day after the last one collected.
+     */
+    private fun collectGridDays(): ArrayList<Date> {
+
+        // If the 1st is a Wednesday (4), this adds 1-4 = -3; on a Sunday it adds 0.
+        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK))
+
+        return ArrayList<Date>(DAYS_PER_GRID).apply {
+            repeat(DAYS_PER_GRID) {
+                // Calendar.time returns a new Date each call.
+                add(calendar.time)
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthView {
 
@@ -92,46 +152,19 @@
 
     override fun onBindViewHolder(holder: MonthView, position: Int) {
 
-        // Reset first because the grid loop leaves the calendar about six weeks later; from a
-        // March base, position 2 gives May 1.
-        calendar.timeInMillis = firstMonthTime
-        calendar.add(Calendar.MONTH, position)
-
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        val page = monthAt(position)
 
         val title = holder.layout.findViewById<TextView>(R.id.month_title_tv)
         val dayList = holder.layout.findViewById<RecyclerView>(R.id.item_month_day_list)
 
-        title.text = "${calendar.get(Calendar.MONTH) + 1}월 ${calendar.get(Calendar.YEAR)}"
+        title.text = "${page.month + 1}월 ${page.year}"
 
-        // Captured before the grid loop moves the calendar into later months.
-        val month = calendar.get(Calendar.MONTH)
-
-        val dates = ArrayList<Date>(42).apply {
-            repeat(42) {
-                add(Date())
-            }
-        }
-
-        // Fill a 6-week x 7-day grid starting from the week of the first day
-        repeat(6) { week ->
-            repeat(7) { day ->
-                calendar.add(Calendar.DAY_OF_MONTH, 1 - calendar.get(Calendar.DAY_OF_WEEK) + day)
-                // Calendar.time returns a new Date each call. The add steps back to Sunday on day
-                // 0 and forward one day after that: if the 1st is a Wednesday (4), day 0 adds
-                // 1-4+0 = -3 and day 1 adds 1-1+1 = 1.
-                dates[week * 7 + day] = calendar.time
-            }
-            // Saturday to next Saturday; the next day 0 adds 1-7 = -6 to reach Sunday.
-            calendar.add(Calendar.WEEK_OF_MONTH, 1)
-        }
-
-        val layoutManager = GridLayoutManager(holder.layout.context, 7)
+        val layoutManager = GridLayoutManager(holder.layout.context, DAYS_PER_WEEK)
 
         // Only the map keys are passed on; the time lists are not.
         dayListAdapter = DayAdapter(
-            tempMonth = month,
-            dayList = dates,
+            tempMonth = page.month,
+            dayList = page.days,
             selected = selected,
             _availableDayList = list[position].keys.toList(),
             today = today,
